The component information dialog shows a component's name, version and description, but only as labels, and the dialog offers no way to get that text out. Anyone who needs the exact version or description for a support request or an install record has to retype it. Let the user press the platform's usual copy shortcut (Ctrl+C on most systems), or a keyboard's dedicated Copy key, while the dialog is open. The details currently shown should land on the system clipboard as plain text. If the clipboard is unavailable, beep and leave the dialog open.

The dialog exists to tell someone what a component is, and it does that through labels: `m_version` is an `LWLabel` and `m_description` is a `MultiLineLabel`. Labels are for reading. Nothing in the class puts their text on the clipboard, and the class implements only `ActionListener` and `WindowListener`, so it handles button presses and window events but no keystrokes of its own. A version string is exactly the sort of thing people mistype, and a description can run to several lines, so retyping is a poor answer.

The obvious design is a third button marked Copy. I decide against it because its caption would need a new entry in the resource bundle, in every locale the program ships, and that lives outside this class. Asking the bundle for a key it lacks probably fails when the dialog is built. A keyboard shortcut needs no translated text and leaves the button row as it is.

The other alternative is to swap the labels for read-only text fields so the user can select text. That changes the look, the focus order and the sizing of the dialog, and it makes copying three values a three-step job. One keystroke that takes everything suits an information box better.

For the shortcut itself I ask the toolkit for its menu shortcut mask instead of hard-coding Control, so the key is Ctrl+C where Control is the convention and Command+C where that is. I also accept `VK_COPY`, the dedicated key some workstation keyboards carry, with no modifier needed. For the letter C I compare the modifiers for equality with the mask, not for mere inclusion. Where the mask is `CTRL_MASK`, Ctrl+C arrives with modifiers equal to it and copies; Ctrl+Shift+C carries `SHIFT_MASK` as well, so it does not match and is left for anything else that wants it. A bare C has modifiers 0 and does nothing.

Where to listen matters more than it first appears. AWT delivers a key event to the component that owns the focus, and while this dialog is up that is probably one of the two buttons. A listener on the dialog alone could therefore miss the key. I register the same listener on `m_ok`, `m_help` and the dialog. If the widget toolkit also passes a child's key event up to the dialog, the copy might run twice, but the second run stores the same string, so the result is identical. I consume the event once it is recognised, which also tells later handlers that it is dealt with.

What to copy is the next question. I could read the text back from the labels at the moment of the keystroke, but then I depend on getters this class has no other use for. Instead I keep one string, `m_details`, built in `setComponent` from the same values that go to the labels. The dialog can be refilled with another component, and because the string is rebuilt in the same method, next to the label updates, it follows whatever is on display.

The version line needs one small rearrangement. Today the result of `MessageFormat.format(msg, objs)` goes straight into `m_version.setText`. I hold it in a local, `versionText`, so the label and the copied text receive the same localised string. Copying the raw version alone would lose the caption, and formatting it a second time would be a second place to keep in step. The label itself gets the same text it gets now.

Take a component named Sample Server at version 1.2.3 with the description "Core files.", and suppose the version pattern reads "Version: {0}". Under the present lines the version label shows "Version: 1.2.3", the description label shows "Core files.", and pressing Ctrl+C leaves the clipboard untouched by this class. Under the new lines the labels show the same two texts, and Ctrl+C puts three lines on the clipboard: "Sample Server", "Version: 1.2.3" and "Core files.", with a newline between each pair and none at the end.

Now take the same component with an empty or null description. Simple concatenation would give a trailing blank line in the first case and the literal word "null" in the second, and neither belongs in a support request. So `appendLine` skips a text that is null or empty and writes a separator only when something already precedes it. The clipboard then holds two lines, "Sample Server" and "Version: 1.2.3". Line breaks inside a description are carried over as they stand; I use a plain newline as the separator because that is the usual convention for Java strings handed to the clipboard.

The clipboard can refuse. `Clipboard.setContents` is documented to throw `IllegalStateException` when it is currently unavailable, for example while another program holds it open. Left alone, that would escape into the event thread and the user would get no clear signal. I catch that one exception and beep, so the user knows to press the key again. The dialog stays open either way, since copying is no reason to dismiss it. I do not retry in a loop, because that would stall the event thread for a small gain.

There is also the moment before any component is set. `m_details` is null then, and the copy does nothing, so whatever the user already has on the clipboard survives. This should not arise in practice: one caller passes the component to the constructor and then calls `doModal`, and the other calls `setComponent` before `doModal`. Both keep compiling and need no change, because no existing signature moves and the new behaviour only starts on a keystroke.

The class gains three public methods through `KeyListener`, matching how it already takes window events directly. Only `keyPressed` does work. `keyTyped` stays empty on purpose: Ctrl+C also produces a typed event, and `VK_C` is reliable on the press but not on the typed event. I extend the class comment to mention copying, and in debug mode I log a successful copy in the same form as the line the Help button writes.

A test needs a display and the system clipboard. It should fill the dialog, send a `KEY_PRESSED` event with `VK_C` and the toolkit's mask to the OK button, and compare the clipboard with the expected lines. It should then set a second component and check that the new details replace the first, that an empty description leaves no trailing newline, and that a bare C or Ctrl+Shift+C leaves the clipboard alone. `VK_COPY` deserves a case of its own.

Two limits remain. Nothing on screen announces the shortcut, since a hint would need translated text; the help topic is the natural place to mention it, and whether it can be extended still has to be checked. Also, on some window systems the clipboard content lasts only while the owning program runs, so a user there should paste before leaving the program. I accept both, because the shortcut is the one most people try first.

@@ -8,8 +8,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -38,10 +41,11 @@
 /**
  * Modal information dialog showing name, version and description of one inventory component, with
  * OK and Help buttons. It hides itself on OK or window close and is never disposed here, so one
- * instance can be reused through setComponent.
+ * instance can be reused through setComponent. The platform's copy shortcut, or a dedicated Copy
+ * key, puts the details on show on the system clipboard as plain text.
  */
 public class OiifdCompInfoDlg extends BufferedDialog
-                              implements ActionListener, WindowListener
+                              implements ActionListener, KeyListener, WindowListener
 {
    private static final boolean s_debug = false;
    private static final int     s_debugCategory = 32;
@@ -70,6 +74,9 @@
    private LWContainer centerPanel;
    private MultiLineLabel m_description;
    private OiifmImagePanel m_imagePanel;
+
+   // Plain text of the component on show, for the clipboard; null until setComponent runs
+   private String m_details;
 
    // Inventory area
    private OiiiAreaInventory m_inventory;
@@ -198,6 +205,12 @@
       buttonPanel.add (m_ok);
       m_ok.addActionListener (this);
 
+      // Key events go to the component that has the focus, so the copy shortcut is listened for
+      // on both buttons as well as on the dialog itself.
+      m_ok.addKeyListener (this);
+      m_help.addKeyListener (this);
+      addKeyListener (this);
+
       /* Default to help button */
       keyActionConverter.setHelpButton( m_help );
 
@@ -256,8 +269,12 @@
       objs[0] = version;
 
       String msg = OiixResourceBundle.getString("S_VERSION_LABEL");
-      m_version.setText(MessageFormat.format(msg, objs));
+      String versionText = MessageFormat.format(msg, objs);
+      m_version.setText(versionText);
       m_description.setText(description);
+
+      // Keep the copied text in step with the labels.
+      m_details = buildDetails(name, versionText, description);
 
       // Text lengths change the preferred sizes, so the layout is redone before repainting.
       validate();
@@ -310,6 +327,91 @@
    }
 
 /////////////////////////////////////////////////
+//       KeyListener handlers
+/////////////////////////////////////////////////
+
+   /**
+    * keyPressed event handler.
+    * Copies the component details on the platform's copy shortcut or the Copy key
+    */
+   public void keyPressed(KeyEvent e) {
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      // The modifiers must match exactly, so that combinations such as Ctrl+Shift+C are left alone.
+      boolean isShortcut = e.getKeyCode() == KeyEvent.VK_C &&
+                           e.getModifiers() == shortcutMask;
+
+      if ( isShortcut || e.getKeyCode() == KeyEvent.VK_COPY )
+      {
+         copyDetails();
+         e.consume();
+      }
+   }
+
+   /**
+    * keyReleased event handler.
+    * empty for now
+    */
+   public void keyReleased(KeyEvent e) {
+   }
+
+   /**
+    * keyTyped event handler.
+    * empty, the copy shortcut is handled when the key is pressed
+    */
+   public void keyTyped(KeyEvent e) {
+   }
+
+   /**
+    * Puts the details on show on the system clipboard. Beeps if the clipboard is unavailable, and
+    * does nothing if no component has been set yet.
+    */
+   private void copyDetails() {
+      if ( m_details == null )
+      {
+         return;
+      }
+
+      StringSelection selection = new StringSelection( m_details );
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().
+                                     setContents( selection, selection );
+         if ( OiixInstallUtil.isDebug() )
+         { OiiolTextLogger.appendText("OiifdCompInfoDlg::Copied details"); }
+      }
+      catch ( IllegalStateException ex )
+      {
+         // Another program is using the clipboard; the user can press the key again.
+         Toolkit.getDefaultToolkit().beep ();
+      }
+   }
+
+   /**
+    * Joins the texts on show, one below the other, without a trailing line break.
+    */
+   private String buildDetails(String name, String versionText, String description) {
+      StringBuffer buf = new StringBuffer();
+      appendLine( buf, name );
+      appendLine( buf, versionText );
+      appendLine( buf, description );
+      return buf.toString();
+   }
+
+   // Adds text on a line of its own; a missing or empty text takes no line
+   private void appendLine(StringBuffer buf, String text) {
+      if ( text == null || text.length() == 0 )
+      {
+         return;
+      }
+      if ( buf.length() > 0 )
+      {
+         buf.append( '\n' );
+      }
+      buf.append( text );
+   }
+
+/////////////////////////////////////////////////
 //       WindowListener handlers
 /////////////////////////////////////////////////
 
